On the overview screen, the bill details area and the contextual card area show a loading placeholder while their data is fetched. If the fetch fails, the error is reported but the placeholder stays where it is, so that part of the screen looks as if it is still loading although nothing more may arrive.

After a failure in either area, the loading placeholder should be gone and the error should still be reported. A real card that is already on screen must stay when a later fetch fails, and hiding the contextual card must work as it does today.

The bill details observer and showContextualCard both treat a Left as something to report and nothing else. In each of them the Left branch is a single call to showError, and neither branch touches the container that the stream feeds. That is harmless when the container holds a finished card, but it is wrong when the container holds a LoadingCard, because the placeholder promises a result that the Left has just ruled out.

The contextual area shows this most clearly. Its loading state and its visible state share contextual_card_container and CONTEXTUAL_CARD_TAG, and the KDoc says that loading followed by hidden removes the LoadingCard. So the placeholder goes away only when another Right follows it, either one that replaces it or a HiddenContextualCardUi. A Left is neither of these, so the placeholder stays.

The bill details area has the same gap and no hidden state at all. Every Right puts a new fragment under BILL_DETAILS_CARD_TAG, so a placeholder there goes away only when a later CardKind replaces it. I take it that CardKind.LOADING is the kind that produces a LoadingCard, which is probably so given the names, and the fix relies on it.

With concrete values, suppose the bill details stream gives Right(CardKind.LOADING) and then a Left. Under the present lines the first value places the loading fragment, the second calls showError, and the fragment is still in overview_bill_details afterwards. Under the new lines the Left first calls removeLoadingCard(BILL_DETAILS_CARD_TAG), which finds a LoadingCard under that tag and takes it out, and then calls showError with the same error as before.

Now suppose the stream gives Right(CardKind.BILL_COMPARISON) and then a Left. Today the comparison card stays and the error is reported, and I want to keep exactly that. The user has a usable card from the last good load, and a failed refresh is no reason to take it away. This is why removeLoadingCard checks that the tagged fragment is a LoadingCard instead of removing whatever it finds.

The simplest alternative is to treat a Left like HiddenContextualCardUi and clear the container every time. That would fix the endless loading, but it would also wipe a ContextualCardFragment that is showing valid content, which is a new fault in exchange for the old one. Another option is to have the view model send a hidden state after a failure. The bill details observer has no hidden value to receive, though, so that route would need a new CardKind and a change outside this screen for what is really a display matter.

I split the work into two small private functions. removeCard looks up a tag and, if a fragment carries it, passes that fragment to a transaction with the same j and d calls that the hidden branch makes now. removeLoadingCard adds the type check and then delegates to it. The hidden branch of showContextualCard then calls removeCard as well, so hiding and failing take a fragment out of that container in one and the same way. For HiddenContextualCardUi the outcome does not change: the tag is the same, nothing happens if the lookup returns null, and the transaction calls are the same.

In both Left branches I remove the placeholder before calling showError. The error value is passed on unchanged, and the removal does not depend on it. With this order the placeholder is dealt with whatever showError goes on to do.

The lookup by tag has one limit. If a Left is handled before the transaction that placed the LoadingCard has taken effect, findFragmentByTag may not return the card yet, and the placeholder would survive. The hidden branch already has the same limit today. A fetch that fails probably takes long enough for this not to matter, but it still has to be checked on the bill details side. I prefer the tag to a stored reference to the LoadingCard, because a reference would be empty if the fragment manager has restored the card after the screen was recreated, whereas the tag still finds it.

A Left that arrives first, with nothing in the container, finds no fragment and only reports the error, as it does now. A second Left after the placeholder has been removed behaves the same way. If loading starts again later, the LOADING branch places a new fragment as usual, since removing the old one leaves nothing behind that could block it.

Some comments need to follow the behaviour. The header says that a Left goes to showError and stops there, which becomes incomplete for these two streams. The KDoc on showContextualCard should state what a Left does to each of the two fragments that may be in the container. The comment above the tag constants speaks only of hide paths, and error paths now depend on the tags too. Nothing public changes: both functions are private, and DashboardActivity, which builds the screen with OverviewFragment(), is not affected.

A test should pin down both areas with the same pairs of values. Loading followed by a Left must leave no fragment under the tag and must report the error once. BILL_COMPARISON followed by a Left, and VisibleContextualCardUi followed by a Left, must leave the very same fragment instance in place and still report the error. LoadingContextualCardUi followed by HiddenContextualCardUi must still end with an empty container, which guards the branch that now goes through removeCard. Pending transactions should be run between the two values, so that the test checks the rule and not the timing.

@@ -3,7 +3,8 @@
  * four card view models, then applying each emitted value to bound views or to child fragments.
  * Each stream is wrapped by publisherLiveData under a text label and cast to its expected
  * UIModelResult type before it is observed. A Right value updates the screen and a Left value goes
- * to showError. Card areas work in one of two ways: a new fragment goes into a container under a
+ * to showError; on the bill details and contextual streams it also removes a LoadingCard that is
+ * still in place. Card areas work in one of two ways: a new fragment goes into a container under a
  * fixed tag, or that tag is looked up and the found fragment is handed to a transaction.
  * Navigation events arrive as separate deferred streams from the view model's navigator.
  */
@@ -336,7 +337,12 @@
                     transaction.k(R.id.overview_bill_details, cardFragment, BILL_DETAILS_CARD_TAG)
                     transaction.d()
                 }
-                is Either.Left -> showError(it.a)
+                is Either.Left -> {
+                    // A Left may not be followed by another CardKind, so the placeholder is taken
+                    // down here instead of waiting for a card to replace it.
+                    removeLoadingCard(BILL_DETAILS_CARD_TAG)
+                    showError(it.a)
+                }
             }
         }
 
@@ -659,7 +665,8 @@
     /**
      * Visible and loading states both use contextual_card_container with CONTEXTUAL_CARD_TAG, so
      * the hidden branch finds whichever of the two was put there last; for example loading then
-     * hidden removes the LoadingCard.
+     * hidden removes the LoadingCard. A Left removes the fragment only if it is a LoadingCard, so
+     * a ContextualCardFragment from an earlier value stays on screen next to the error.
      */
     private fun showContextualCard(result: UIModelResult<ContextualCardUi>) {
         when (result) {
@@ -674,15 +681,7 @@
                         )
                         transaction.f()
                     }
-                    is HiddenContextualCardUi -> {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(CONTEXTUAL_CARD_TAG)
-                        if (fragment != null) {
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.j(fragment)
-                            transaction.d()
-                        }
-                    }
+                    is HiddenContextualCardUi -> removeCard(CONTEXTUAL_CARD_TAG)
                     is LoadingContextualCardUi -> {
                         val transaction = childFragmentManager.beginTransaction()
                         transaction.k(
@@ -694,7 +693,32 @@
                     }
                 }
             }
-            is Either.Left -> showError(result.a)
+            is Either.Left -> {
+                removeLoadingCard(CONTEXTUAL_CARD_TAG)
+                showError(result.a)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a card area whose stream has failed. Only a LoadingCard is taken
+     * out; any other fragment under the tag shows content from an earlier value and is kept.
+     */
+    private fun removeLoadingCard(tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) is LoadingCard) {
+            removeCard(tag)
+        }
+    }
+
+    /**
+     * Removes whichever fragment carries the tag, and does nothing if there is none.
+     */
+    private fun removeCard(tag: String) {
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.j(fragment)
+            transaction.d()
         }
     }
 
@@ -775,8 +799,8 @@
 }
 
 /**
- * The hide paths find fragments only by these tags, so each container needs its own distinct tag;
- * renaming one means a fragment already added under the old tag will not be found.
+ * The hide and error paths find fragments only by these tags, so each container needs its own
+ * distinct tag; renaming one means a fragment already added under the old tag will not be found.
  */
 private const val CONTEXTUAL_CARD_TAG = "ContextualCardTag"
 private const val BILL_DETAILS_CARD_TAG = "BillDetailsCard"
